The order list screen always asks the server for trips with status 0 and always shows "订单列表" in its title bar. Any other part of the app that wants the same pick-a-trip flow for a different trip status has to copy the whole screen. The caller should be able to choose, when launching the screen, which trip status is listed and optionally what the title says. Launching it the way the main screen does today must still list status-0 trips under the same title and return the order exactly as before.

Today the activity builds its GetTripList request in initData with four fixed parameters: the passenger id from PassengerCache, page 0, status 0 and pageRow 2000. The title is set once in initView with a literal string. Nothing is read from the launching intent until the very end, when the item-click handler reuses getIntent() to carry the "orderInfo" extra back under result code 13. The screen is therefore tied to one status and one label, even though the rest of its behaviour is generic: list trips, let the user tap one, fetch driver and order info, and hand it back. It also reloads on onResume and on every MQTT push.

What I want is an optional int extra for the status and an optional String extra for the title. Both fall back to today's values, 0 and "订单列表". The main screen launches this activity with a bare Intent through startActivityForResult with request code 0, so it must keep seeing exactly what it sees now. Defaulting to the current literals does that without touching that caller.

I could have added a second activity or subclass per status. However, the only thing that differs is one request parameter and one label, and the request already goes through a map keyed by "status". Reading the value from the intent is the smallest thing that fits the way Android screens are normally configured. A setter would not work, because the activity is created by the framework and the caller never holds an instance. A per-status flag in PassengerCache would mix screen configuration into passenger state.

The extras need public key constants, because callers must put values under those keys. I also want a static factory that builds the Intent, so a caller does not have to know both keys and the class name. It takes a Context, the status and a nullable title. It only puts the title extra when one is given, so passing null behaves like an intent with no title extra. This needs Context and Intent imports. The constants for the defaults stay private, since no caller needs them.

The values are read once in onCreate, before initView runs, because initView is where the title text is set. I keep them in two fields, mStatus and mTitle, initialised to the defaults. initData then uses mStatus instead of the literal 0. Since initData runs on every onResume and every push, reading the intent each time would also work. Reading it once makes it explicit that the filter is fixed for the life of the screen, and it keeps initData about the request only.

The title extra needs one small decision. A null extra means the caller did not ask for anything, so the default stays. An empty string would leave the title bar blank, which is almost certainly a mistake rather than an intent, so I treat an empty title like a missing one. The status extra has no such sentinel. getIntExtra with the default covers the absent case, and any int a caller passes goes to the server unchanged as the "status" parameter. I do not try to validate it here, because the set of meaningful statuses is decided by the server. Rejecting values on the client would duplicate that knowledge.

An example of the default path: MainViewModel starts the activity with new Intent(mMainActivity, UnFinishOrderActivity.class) and no extras. Under the current lines the request map holds passengerId, page 0, status 0 and pageRow 2000, and the title reads "订单列表". Under the new lines getIntExtra returns the default 0 and getStringExtra returns null, so mTitle keeps "订单列表". The map holds the same four entries with the same values, and the title is the same.

A second example: a caller starts the screen with newIntent(context, 1, "历史订单"). Today there is no way to do that; any intent would still produce status 0 and "订单列表". With the change the request carries status 1, the title reads "历史订单", and the screen still reloads with status 1 on every resume and every push. A caller that passes status 1 with an empty title gets status 1 and "订单列表".

There is one side effect to keep in mind. The click handler returns getIntent().putExtra("orderInfo", orderInfo). That is the launching intent itself, so when a caller sets the new extras they travel back in the result alongside "orderInfo". For the existing caller nothing changes, since it sets no extras. The main screen probably only reads "orderInfo" from the result, so extra keys there are harmless. A new caller could even use them to tell which list a result came from. I leave the result construction alone, because building a fresh Intent would change what the existing caller receives.

The push subscriber and the error path need no change. pushEvent calls initData, which now reads mStatus, so a push reloads the list for whichever status the screen was opened with. onError still only runs the default ProcessErrorSubscriber handling and leaves the previous list in place. The tripModel field and the click mapping by position are untouched, because the status only changes which trips come back, not how rows map to them.

Several comments need updating. The file header says the screen lists trips with status 0, which becomes true only by default. It should describe the two extras and their fallbacks. The comment in initData about the request parameters should say that the status comes from the launching intent and stays fixed for the life of the screen. The constants get short Javadoc explaining what happens when the extra is absent, because that default is the compatibility promise the existing caller relies on.

I keep the key strings short and descriptive but distinct from the request map keys, "tripStatus" and "listTitle". They might otherwise be confused with "status" in the returned intent or with other extras callers might add. The keys only live inside intents passed within the app and are never sent to the server or stored, so choosing them now carries no compatibility risk.

Tests should pin down four things. The test that reaches this screen through the main ride flow should still get a list requested with status 0 and the title "订单列表", since it launches without extras. A launch built with the factory and a non-zero status should send that status in the GetTripList map, both on the first resume and on a later push. A null or empty title should leave "订单列表" in the title bar. Finally, tapping a row should still finish with result code 13 and an "orderInfo" extra in the returned intent, whatever extras the caller supplied.

@@ -1,12 +1,17 @@
 /*
- * Lists the passenger's trips with status 0 and returns one of them as an order. Each onResume and
- * each MQTT push reloads the list through GetTripList. A tap fetches driver and order details
+ * Lists the passenger's trips with one status and returns one of them as an order. The status is 0
+ * unless the launching intent carries an int under EXTRA_STATUS, and a String under EXTRA_TITLE
+ * replaces the title bar text "订单列表"; newIntent builds such an intent. Both are read once in
+ * onCreate. Each onResume and each MQTT push reloads the list through GetTripList with that same
+ * status. A tap fetches driver and order details
  * through SelectDriverAndOrderInfo, then finishes with result code 13 carrying an "orderInfo"
  * extra. The tripModel field holds the last loaded list so the click handler can map a row
  * position back to its trip; it is null until the first load succeeds.
  */
 package com.torlatec.jycar.main.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +40,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnFinishOrderActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing which trip status the list requests. Without it the list shows
+     * trips with status 0. The value is sent to the server unchanged.
+     */
+    public static final String EXTRA_STATUS = "tripStatus";
+    /**
+     * Optional String extra replacing the title bar text. Without it, or when it is empty, the
+     * title reads "订单列表".
+     */
+    public static final String EXTRA_TITLE = "listTitle";
+    private static final int DEFAULT_STATUS = 0;
+    private static final String DEFAULT_TITLE = "订单列表";
+
     private ListView mListView;
     /**
      * Replaced on every successful load. Click positions index into this list, which is the same
      * one the current adapter was built from.
      */
     private List<TripModel> tripModel;
+    /**
+     * Trip status sent with every GetTripList request, read once from the launching intent.
+     */
+    private int mStatus = DEFAULT_STATUS;
+    /**
+     * Title bar text, read once from the launching intent.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that lists the passenger's trips with the given status under the given
+     * title. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, int status, @Nullable String title) {
+        Intent intent = new Intent(context, UnFinishOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +87,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        readOptions();
         initView();
         initListener();
+    }
+
+    /**
+     * Reads the optional status and title from the launching intent. Missing values keep the
+     * defaults, and an empty title is treated as missing so the title bar is never blank.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        mStatus = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTitle = title;
+        }
     }
 
     private void initView() {
@@ -57,7 +110,7 @@
         //设置状态栏
         StatusBarUtils.setWindowStatusBarColor(this, R.color.common_title_color);
         mListView = findViewById(R.id.lv_unFinish_order);
-        ((TextView) findViewById(R.id.tv_title_center)).setText("订单列表");
+        ((TextView) findViewById(R.id.tv_title_center)).setText(mTitle);
     }
 
     @Override
@@ -71,9 +124,10 @@
         GetTripList getTripList = new GetTripList();
         getTripList.getMap().put("passengerId", PassengerCache.getInstance(App.context()).getPassenger().getId());
         // Page 0 with pageRow 2000 requests up to 2000 rows in a single page, so the list is never
-        // paged.
+        // paged. The status comes from the launching intent and stays fixed for this screen, so
+        // resumes and pushes reload the same filter.
         getTripList.getMap().put("page", 0);
-        getTripList.getMap().put("status", 0);
+        getTripList.getMap().put("status", mStatus);
         //获取全部数据
         getTripList.getMap().put("pageRow", 2000);
         getTripList.execute(new ProcessErrorSubscriber<List<TripModel>>() {
